When the operations list shrinks between loads, refreshing from a deep page can land past the new end of the list. Today that refresh succeeds with an empty page. If nothing is left at all, the typed "nothing found" error arrives only once page 1 is loaded as a later prepend, not as the refresh result. A refresh should show the operations closest to where the user was. If no operations remain, the refresh itself should fail with the existing typed error. Extra requests during such a refresh are acceptable. Appends, prepends and first loads must behave as before.

The problem starts with the refresh key. getRefreshKey derives a page number from the pages that are already loaded, so a closest page with prevKey 2 gives key 3. That number describes the list as it was before the refresh. Operations can leave the list in the meantime, most easily when a status filter is set and their status changes, and then page 3 may no longer exist.

loadSingle takes that key as it is. It asks the repository for that page only and maps whatever comes back. Only an empty first page becomes a typed LoadResult.Error. An empty later page reaches the else branch and becomes a normal LoadResult.Page with no data. For an append this is right, because an empty later page simply means the end of the list. For a refresh it is wrong, because the refresh replaces everything on screen and an empty result says nothing about the pages before it.

Take a user whose closest page is page 3, in a list that has shrunk to 12 operations. The refresh key is 3, the repository presumably returns nothing for page 3, and the present code yields an empty Page with prevKey 2 and nextKey null. The refresh counts as successful with no items, and the two operations on page 2 appear only if Paging goes on to prepend. With the new code the same refresh sees that page 3 is empty, requests page 2, and returns its two operations with prevKey 1 and nextKey null.

The second example is worse. If the list is now completely empty, the present refresh from key 3 still succeeds with an empty page. The typed error is produced only when page 1 is requested, and by then that request is a prepend, so the error lands in the prepend load state. A screen that picks its empty state from the refresh state, which is probably what happens here, would miss it. With the new code the refresh tries pages 3, 2 and 1, finds page 1 empty, and fails with the typed error for the current search and filters.

The smallest idea would be to clamp the key in getRefreshKey, but that method only has PagingState, which describes the old pages. It cannot know how long the list is now. Always returning null there would avoid the empty page, but every refresh would then throw the user back to page 1, even when the list has not shrunk. The length of the new list shows only in the repository's answer, so the correction belongs where that answer is handled.

Once a refresh finds its page empty, I can either jump straight to page 1 or step back one page at a time. Jumping costs a single extra request, but it loses the position even when only the last page has disappeared, which is the likelier case. Stepping back keeps the user next to the operations they were looking at. Its cost grows with the depth of the key when the list has become much shorter, but an empty Page with a prevKey invites Paging to walk back through the same pages as prepends anyway. I accept that cost.

The stepping goes into a private helper, loadNearestPage, which requests a page and calls itself with the previous number while three conditions hold: the load is a refresh, the page is empty, and its number is above 1. The last condition guarantees that it stops, because page 1 is returned whatever it contains. An empty page 1 then goes through the existing mapping, so the choice of typed error needs no second copy.

The mapping has to use the number of the page that was actually loaded, not the one that was requested. If page 2 arrived in answer to key 3 and the keys were still computed from 3, prevKey would be 2 and the next prepend would load the same operations again. For this reason the helper returns the page number together with the operations in a small private class, LoadedPage. Inside the map lambda, page comes from that object, so nextPageNumber and the check for page 1 both follow the loaded page.

Only refreshes may step back. An append that gets an empty page must still return it and end paging; stepping back would deliver the preceding page a second time. I therefore test params against LoadParams.Refresh and pass the result to the helper. The initial load is also a refresh, but with a null key it starts at page 1, where there is nothing to step back to, so it still makes one request.

Failures need no separate handling. The extra requests run inside flatMap on the same chain, so an exception from any of them reaches the onErrorReturn at the end and becomes LoadResult.Error, exactly as a failure of the first request does. The refresh then reports that failure, which is better than presenting an empty page as if it were the whole answer. Disposing of the load also disposes of whichever request is running at that moment.

SbpQrOperationInteractor creates this source in its pagingSourceFactory from the parameters and the repository. The constructor keeps its shape, so that call needs no change. Several comments do need attention: the header and the description of getRefreshKey should mention the step back, and the comment in the else branch should say that an empty later page now comes only from an append or a prepend.

A test should use a fake repository that records the requested pages. A refresh with key 3, where page 3 is empty and page 2 holds two operations, should request 3 and then 2, and return prevKey 1 and nextKey null. A refresh with key 3 over an empty list should request 3, 2 and 1 and give the typed error that matches the parameters. An append with key 3 that finds nothing should make one request and return an empty Page. Finally, a failure on the second request of a refresh should come back as LoadResult.Error carrying that same exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds Paging 3 with pages of QR payment operations from OperationRepository, ten per request,
- * keyed by 1-based page numbers. Each load maps the repository result into a LoadResult.Page. When
+ * keyed by 1-based page numbers. Each load maps the repository result into a LoadResult.Page. A
+ * refresh whose page has become empty steps back to the nearest earlier page with operations. When
  * the first page is empty, it maps it instead into a typed LoadResult.Error, chosen by whether
  * search, filters, both or neither are set. Repository failures also become LoadResult.Error
  * rather than failing the Single.
@@ -28,6 +29,15 @@
 ) : RxPagingSource<Int, OperationModel>() {
 
     /**
+     * Operations together with the number of the page they came from. After a refresh has stepped
+     * back, that number is lower than the requested key, and prevKey and nextKey must follow it.
+     */
+    private class LoadedPage(
+        val number: Int,
+        val operations: List<OperationModel>,
+    )
+
+    /**
      * Stateless singleton converter used by onErrorReturn below, so every load reuses the same
      * instance.
      */
@@ -42,6 +52,9 @@
      * With prevKey 2 the refresh loads page 3; with prevKey null and nextKey 2 it loads page 1. A
      * null result (no anchor, or a single page with both keys null) makes loadSingle fall back to
      * page 1.
+     *
+     * The key describes the list as it was before the refresh. If the list has shrunk since then,
+     * the key can point past its end, and loadSingle steps back from it.
      */
     override fun getRefreshKey(state: PagingState<Int, OperationModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -53,10 +66,17 @@
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, OperationModel>> {
         // The initial load has no key, so it starts at page 1.
-        val page = params.key ?: 1
-        // The onErrorReturn at the end turns any repository failure into LoadResult.Error, which
-        // Paging shows as a load error instead of a broken stream.
-        return repository.loadOperations(page = page, perPage = 10, sbpQrDataParams).map { operations ->
+        val requestedPage = params.key ?: 1
+        // Only a refresh may step back. For an append an empty page is the end of the list, and
+        // stepping back would deliver the preceding page twice.
+        val isRefresh = params is LoadParams.Refresh<*>
+        // The onErrorReturn at the end turns any repository failure, including one while stepping
+        // back, into LoadResult.Error, which Paging shows as a load error instead of a broken
+        // stream.
+        return loadNearestPage(requestedPage, isRefresh).map { loadedPage ->
+            // The keys are computed from the page that was loaded, not from the requested one.
+            val page = loadedPage.number
+            val operations = loadedPage.operations
             val nextPageNumber = if (operations.size < 10) null else page + 1
             // prevPageNumber is null only on page 1, and every empty-result branch below tests for
             // that.
@@ -113,7 +133,8 @@
 
                 else -> {
                     // Reached for non-empty pages and for any page after the first. An empty later
-                    // page gets nextKey null here and ends paging.
+                    // page comes only from an append or a prepend, because a refresh steps back
+                    // from it. It gets nextKey null here and ends paging.
                     LoadResult.Page(
                         data = operations,
                         prevKey = prevPageNumber,
@@ -124,4 +145,20 @@
 
         }.onErrorReturn(ErrorToLoadResult)
     }
+
+    /**
+     * Loads the page with the given number. If a refresh finds it empty, tries the previous page,
+     * and so on until a page has operations or page 1 is reached. Page 1 is returned even when it
+     * is empty, so that loadSingle can report the empty list as the result of the refresh.
+     */
+    private fun loadNearestPage(number: Int, isRefresh: Boolean): Single<LoadedPage> {
+        return repository.loadOperations(page = number, perPage = 10, sbpQrDataParams)
+            .flatMap { operations ->
+                if (isRefresh && operations.isEmpty() && number > 1) {
+                    loadNearestPage(number - 1, isRefresh)
+                } else {
+                    Single.just(LoadedPage(number, operations))
+                }
+            }
+    }
 }
